Several content variants keep a callback that stays tied to the state object they saw first. This affects the buttons backed by StateCommand in variants 0, 1, 2 and 7, and the text-field change callbacks in variants 9 and 16. When the block is recomposed at the same spot with a different MutableState, the button still acts on the old state. The text field shows the new state's value but sends every edit to the old one, so it looks frozen.

Variants 3, 4, 5 and 8 already follow the current state. These six should behave the same way.

Every branch in this switch except variant 6 follows one pattern. It opens a replaceable group, reads the remembered slot, builds a callback when needed, closes the group and hands the callback to a helper. The branches split in how they decide "when needed". Variants 3, 4, 5 and 8 call composer.changed on the state and rebuild the StateCommand when it reports a difference or when the slot is still ComposerEmpty.empty. Variants 0, 1, 2 and 7 build a StateCommand only when the slot is empty. The comment in variant 7 says what follows from that: the callback holds whichever state the block had when the slot was first filled.

The instance's state is a final field, so within one instance nothing changes. The runtime, however, invokes the same call site again with a freshly built block whenever the surrounding code passes a different MutableState. The slot table belongs to the position, not to the instance. A StateCommand built for the first state therefore survives into passes where this.state is another object.

Take a block built with stateA and variant 0, later replaced at the same position by one built with stateB. Today the first pass stores StateCommand(stateA, 5). On the second pass the slot is not empty, so the stored object is reused and the button still acts on stateA. With a changed check, composer.changed(stateB) reports a difference on the second pass, and the slot gets StateCommand(stateB, 5).

The text fields show the worst form of this. Variant 9 reads the PointerInputState from the current state on every pass, outside the group. Its StateUpdater, however, is stored once, and the comment above it says so. Variant 16 reads its String from the current state, while its StateSetterLambda is likewise stored once.

Suppose stateA holds "abc" and stateB holds "xyz". After the swap the outlined field displays "xyz", but typing sends the new text to stateA. stateB never changes, and the next pass shows "xyz" again. The field looks frozen. With the check in place, the second pass stores StateSetterLambda(stateB, 3), and typing updates the state the field actually displays.

The code itself suggests two fixes. One is to drop the remembering and build the callback on each pass. That would hand the helpers a new object every time and throw away the reuse the header comment describes, so the helpers could never skip. The other is the changed-or-empty rule already used in variants 3, 4, 5, 8 and others. It keeps the same instance while the state object stays the same and replaces it only when the state object differs. I am taking the second, written exactly as those branches write it: capture this.state into a local, call changed before rememberedValue inside the same group, and pass that local to the constructor.

The trailing integer needs attention too. Branches without a changed check pass 805306374 to the button and column helpers, while those with one pass 805306368. The comment in variant 3 already remarks on the difference. The extra 6 sits in the low bits that belong to the first argument, the callback, and probably tells the helper that the callback never changes, so the helper may skip even when a new one arrives. Once the callback can be replaced, that marker has to go, or the replacement may never reach the button. I therefore switch variants 0, 1, 2 and 7 to 805306368, matching the branches that already check.

The text fields carry the same marker one argument further along. 1572912 and 12583344 both contain 48 in their low bits, which is 6 shifted by three, probably the same "never changes" marker for the second argument, the change callback. I drop it, giving 1572864 for variant 9 and 12583296 for variant 16. The other bits stay as they are, and so do the second and later flag arguments.

Local names need care. The switch cases share one scope, so every new local must be unique across the whole switch. Existing names include changed4 to changed7, changed10, changed19 to changed23, and mutableState4 to 8, 11, 15 and 21 to 24. I use mutableState1 to 3 and changed1 to 3 for variants 0 to 2, mutableState9 and changed8 for variant 7, changed9 for variant 9 (which already has mutableState8), and changed11 for variant 16 (which already has mutableState15). In variant 9 the comparison keeps using the emptyMarker local, so the comment about comparing against it three times stays true.

Comments have to follow. The comment in variant 0 says every later pass reuses the same instance, and the ones in 7, 9 and 16 say their callbacks are stored without a changed check. All of these become false and get rewritten. Variant 3 opens with "Unlike variants 0 to 2", which also becomes false and should say "Like". Variant 1's comment, "Same shape as variant 0", stays accurate. The FlagSetter, StateSetterAction, FlagResetAction and DialogStateAction branches that lack the check are a separate family. I am leaving them for a follow-up rather than widening this fix; the StateCommand branches are inconsistent within one type, and the text fields are the visible breakage.

Edge cases. On the first composition, changed returns true and the slot is empty, so the path matches today's. When the same state object comes back on a later pass, changed is false and the slot is filled, so the stored instance is reused exactly as now. Skipped passes still go straight to skipToGroupEnd, and the group keys stay as they are.

A test should compose variant 0 with one state, recompose at the same position with a second state, click, and assert that only the second state is affected. For variant 16 it should type after the swap and assert that the second state's String changes. A further check should recompose with the same state object and assert that the remembered callback is the identical instance.

@@ -107,21 +107,25 @@
                     // closed by the matching endGroup before the button call, so the stored slot
                     // covers only this lookup and not the button's own content.
                     composer.startReplaceableGroup(1823561229);
+                    MutableState mutableState1 = this.state;
+                    // ComposerEmpty.empty is what the composer returns for a slot that was never
+                    // filled, which is the case on the first composition of this group. The
+                    // StateCommand is built and stored then, and again whenever the composer
+                    // reports that the state object differs from the one seen on the previous
+                    // pass, so the callback always refers to the state currently held.
+                    boolean changed1 = composer.changed(mutableState1);
                     Object remembered = composer.rememberedValue();
-                    // ComposerEmpty.empty is what the composer returns for a slot that was never
-                    // filled, which is the case on the first composition of this group. Only then
-                    // is the StateCommand built and stored, so every later pass reuses that same
-                    // instance.
-                    if (remembered == ComposerEmpty.empty) {
-                        remembered = new StateCommand(this.state, 5);
+                    if (changed1 || remembered == ComposerEmpty.empty) {
+                        remembered = new StateCommand(mutableState1, 5);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
                     // The stored object is cast to Function0, so it must be a no-argument
                     // function. ComposableSingletons.composableFive supplies the button's inner
                     // content, and the remaining arguments are passed through to the helper
-                    // unchanged.
-                    AppButtons.appButton((Function0) remembered, null, false, null, ComposableSingletons.composableFive, composer, 805306374, 510);
+                    // unchanged. The fixed integer matches the other branches with a changed
+                    // check, since the callback can now be replaced between passes.
+                    AppButtons.appButton((Function0) remembered, null, false, null, ComposableSingletons.composableFive, composer, 805306368, 510);
                 } else {
                     // On a skip the previously emitted button stays as it was; the stored callback
                     // is neither read nor replaced.
@@ -134,13 +138,15 @@
                     // Same shape as variant 0; only the group key, the StateCommand code (6) and
                     // the content lambda differ.
                     composer2.startReplaceableGroup(1823493744);
+                    MutableState mutableState2 = this.state;
+                    boolean changed2 = composer2.changed(mutableState2);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == ComposerEmpty.empty) {
-                        remembered2 = new StateCommand(this.state, 6);
+                    if (changed2 || remembered2 == ComposerEmpty.empty) {
+                        remembered2 = new StateCommand(mutableState2, 6);
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endGroup(false);
-                    AppButtons.appButton((Function0) remembered2, null, false, null, ComposableSingletons.composableOne, composer2, 805306374, 510);
+                    AppButtons.appButton((Function0) remembered2, null, false, null, ComposableSingletons.composableOne, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -151,13 +157,15 @@
                     // Same shape as variant 0, with StateCommand code 7 and composableTwo as the
                     // content.
                     composer3.startReplaceableGroup(1823542574);
+                    MutableState mutableState3 = this.state;
+                    boolean changed3 = composer3.changed(mutableState3);
                     Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerEmpty.empty) {
-                        remembered3 = new StateCommand(this.state, 7);
+                    if (changed3 || remembered3 == ComposerEmpty.empty) {
+                        remembered3 = new StateCommand(mutableState3, 7);
                         composer3.updateRememberedValue(remembered3);
                     }
                     composer3.endGroup(false);
-                    AppButtons.appButton((Function0) remembered3, null, false, null, ComposableSingletons.composableTwo, composer3, 805306374, 510);
+                    AppButtons.appButton((Function0) remembered3, null, false, null, ComposableSingletons.composableTwo, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -167,7 +175,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     composer4.startReplaceableGroup(2056117874);
                     MutableState mutableState4 = this.state;
-                    // Unlike variants 0 to 2, this branch asks the composer whether the state
+                    // Like variants 0 to 2, this branch asks the composer whether the state
                     // object differs from the one seen on the previous pass. If it does, or if the
                     // slot is still empty, a new StateCommand (code 11) replaces the stored one,
                     // so the callback always refers to the state currently held.
@@ -239,15 +247,17 @@
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
                     composer8.startReplaceableGroup(-1863786667);
+                    MutableState mutableState9 = this.state;
+                    // Rebuilt with code 27 whenever the state object changes, so it never keeps
+                    // the state this block had when the slot was first filled.
+                    boolean changed8 = composer8.changed(mutableState9);
                     Object remembered7 = composer8.rememberedValue();
-                    if (remembered7 == ComposerEmpty.empty) {
-                        // Built once with code 27 and kept without a changed check, so it holds
-                        // whichever state this block had when the slot was first filled.
-                        remembered7 = new StateCommand(this.state, 27);
+                    if (changed8 || remembered7 == ComposerEmpty.empty) {
+                        remembered7 = new StateCommand(mutableState9, 27);
                         composer8.updateRememberedValue(remembered7);
                     }
                     composer8.endGroup(false);
-                    ButtonColumnLayout.buttonColumn((Function0) remembered7, null, false, null, null, null, null, null, null, EditScreenLambdas.lambdaI, composer8, 805306374, 510);
+                    ButtonColumnLayout.buttonColumn((Function0) remembered7, null, false, null, null, null, null, null, null, EditScreenLambdas.lambdaI, composer8, 805306368, 510);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -293,11 +303,12 @@
                     // passed as the text field's current value.
                     PointerInputState pointerInputState = (PointerInputState) mutableState8.getValue();
                     composer10.startReplaceableGroup(-1863681523);
+                    // StateUpdater with code 16 becomes the text field's change callback. It is
+                    // rebuilt whenever the state object changes, so edits always go to the same
+                    // state whose value the field displays.
+                    boolean changed9 = composer10.changed(mutableState8);
                     Object remembered10 = composer10.rememberedValue();
-                    if (remembered10 == emptyMarker) {
-                        // StateUpdater with code 16 becomes the text field's change callback. It
-                        // is stored without a changed check, so it keeps the state it was first
-                        // built with.
+                    if (changed9 || remembered10 == emptyMarker) {
                         remembered10 = new StateUpdater(mutableState8, 16);
                         composer10.updateRememberedValue(remembered10);
                     }
@@ -306,8 +317,8 @@
                     // focusRequester attaches the stored FocusState to the base modifier.
                     // EditScreenLambdas.lambdaN fills one content slot, and the other options are
                     // left null, false or zero. The long trailing integers are passed through
-                    // unchanged.
-                    TextFieldKt.textField(pointerInputState, function1, FocusRequesterModifierKt.focusRequester(ModifierCompanion.modifier, focusState), false, false, null, EditScreenLambdas.lambdaN, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer10, 1572912, 0, 0, 8388536);
+                    // unchanged; the first no longer marks the change callback as unchanging.
+                    TextFieldKt.textField(pointerInputState, function1, FocusRequesterModifierKt.focusRequester(ModifierCompanion.modifier, focusState), false, false, null, EditScreenLambdas.lambdaN, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer10, 1572864, 0, 0, 8388536);
                     composer10.startReplaceableGroup(-1863672288);
                     Object remembered11 = composer10.rememberedValue();
                     if (remembered11 == emptyMarker) {
@@ -440,11 +451,12 @@
                     // callback lookup.
                     String str = (String) mutableState15.getValue();
                     composer17.startReplaceableGroup(1914061365);
+                    // StateSetterLambda with code 3 is the field's change callback. It is rebuilt
+                    // whenever the state object changes, so typing updates the same state whose
+                    // String the field shows.
+                    boolean changed11 = composer17.changed(mutableState15);
                     Object remembered18 = composer17.rememberedValue();
-                    if (remembered18 == ComposerEmpty.empty) {
-                        // StateSetterLambda with code 3 is the field's change callback. It is
-                        // stored once with no changed check, like the other single-lookup
-                        // branches.
+                    if (changed11 || remembered18 == ComposerEmpty.empty) {
                         remembered18 = new StateSetterLambda(mutableState15, 3);
                         composer17.updateRememberedValue(remembered18);
                     }
@@ -453,7 +465,7 @@
                     // width. SetupUiComposables.composableI fills one content slot, and the
                     // KeyboardOptions instance is built fresh on every pass that reaches this
                     // line.
-                    OutlinedTextFieldKt.outlinedTextField(str, (Function1) remembered18, SizeKt.fillMaxWidth(ModifierCompanion.modifier, 1.0f), false, false, null, null, SetupUiComposables.composableI, null, null, false, null, new KeyboardOptions(3, null, 0, 0, 126), null, false, 0, 0, null, null, null, composer17, 12583344, 384, 1044344);
+                    OutlinedTextFieldKt.outlinedTextField(str, (Function1) remembered18, SizeKt.fillMaxWidth(ModifierCompanion.modifier, 1.0f), false, false, null, null, SetupUiComposables.composableI, null, null, false, null, new KeyboardOptions(3, null, 0, 0, 126), null, false, 0, 0, null, null, null, composer17, 12583296, 384, 1044344);
                 } else {
                     composer17.skipToGroupEnd();
                 }
